The professor list has two problems in how it tracks which rows are ticked. First, when the server reply holds more than one TABLE entry, the rows of the earlier entries end up pointing at the wrong selection slots. Tapping one of them can change the wrong professor or crash, and Save only sends choices from the last entry. Second, if the system recreates the screen, the user's unsaved ticks are thrown away and the server's list is fetched again. Every row should map to its own professor, and the ticks should survive recreation.

Today the list is built inside the runOnUiThread block of updateProfessors. For each TABLE entry, the code fetches that entry's ROW array and then creates fresh selectedIDs and professors arrays sized to that ROW array. It fills slot j for row j, tags the row view with j and adds the view to llaCommunities. The click handler reads the tag, toggles selectedIDs at that index and copies from professors at the same index. SaveProfessors then joins the non-null slots of selectedIDs.

The weakness is that the arrays are recreated inside the loop over TABLE, but the views are never removed between entries. Take a reply with two TABLE entries. The first has rows with ProfessorIDs "4" and "7"; the second has one row with "9". After the loop, selectedIDs and professors both have length 1 and hold only the slot for "9". The three views on screen carry the tags 0, 1 and 0. Tapping the "7" row reads index 1 of a length-1 array and throws ArrayIndexOutOfBoundsException on the UI thread. Tapping the "4" row toggles slot 0, which is really professor "9", so the tick shown on screen and the ID that gets sent disagree. Whatever the user does with the first entry's rows, Save can only ever send "9" or nothing.

The second weakness is about recreation. The updated field is a plain instance field that starts false, and onResume calls updateProfessors while it is false. When the system destroys and recreates the activity, the new instance begins with updated false and null arrays. It fetches again and draws whatever the server has stored, so any ticks the user changed but had not yet saved are silently replaced. The header comment on updated says its purpose is that "the user's taps are kept", and that holds only for the life of one instance.

Both problems come from the same root. The selection state has no model of its own. It is a side effect of drawing views, sized per TABLE entry, and it lives only in fields that die with the activity. So I want to split the work in two. One step parses the whole reply into one flat model: names, IDs and selected IDs, all indexed the same way across every TABLE entry. A second step draws llaCommunities from that model. Once drawing depends only on the model, restoring it from a Bundle and redrawing is straightforward.

For the parse I count the rows of every TABLE entry first and size the three arrays to the total. I then walk the entries again, filling one running index. The rule for Selected stays as it is: only "1" copies the ProfessorID into selectedIDs, and anything else leaves the slot null. The parse reads Name, ProfessorID and Selected with getString just as before, so a row missing any of them still throws. I fill local arrays and assign them to the fields only after the whole reply has parsed, so a malformed reply never leaves the fields half built. This needs JSONException in the throws clause, which means a new org.json import.

I also add a professorNames field. The names were only ever written into TextViews, but a redraw from saved state needs them, and I would rather not read them back out of views.

The drawing method clears llaCommunities and inflates one professoritem per index. It sets the name, shows tviBoxSelected only when the slot in selectedIDs is non-null, tags the view with the flat index and attaches the same toggle handler as today. The handler stays almost unchanged because it already works purely by tag. What fixes it is that the tag is now a unique index into arrays that cover every row. I fetch the inflater once, before the loop, rather than once per row; the result is the same. The loop condition also checks that professors is non-null, in the style of the check in SaveProfessors, so an empty model simply draws nothing.

In updateProfessors, the UI-thread block keeps its order: remove all views, set updated to true, then inside the same try and catch parse and draw. On a parse failure the exception is still printed and updated still ends up true, as before. The difference is that a half-parsed reply now draws no rows, instead of the rows before the failing one. I think that is the safer outcome, since those partial rows already had tags pointing into arrays that could be wrong. The arrays keep whatever they held before. On a first load that is null, so Save shows the "Please select at least one professor." alert as it does today when nothing is loaded.

For recreation I override onSaveInstanceState. I store the three arrays under private keys, but only when updated is true and professors is non-null. This way an instance that never received a usable list saves nothing, and its successor fetches as usual. Bundle.putStringArray carries null elements through a parcel, so the null slots that mean "not ticked" survive. At the end of onCreate, if the bundle holds the professors array, I read all three back, draw them and set updated to true. The onResume that follows then skips the fetch, and the user's ticks remain. By then llaCommunities has been looked up and the layout set, so drawing there is safe. The activity runs inside a tab group, so probably its state is saved through the group's activity manager rather than directly by the system; that path still goes through onSaveInstanceState, but it should be checked on a device.

I choose this approach over setting configChanges in the manifest or retaining the activity instance. Those only cover rotation, not process death. They also sit outside this class, while the weakness sits in how this class holds its state.

Several comments become false and need rewording. The file header says each row's ID is recorded at "the same index", which now means a flat index shared across TABLE entries, and the three arrays are now kept in saved state. The comment on selectedIDs says it stays null "until the list has loaded"; it can now also be filled from saved state. The comment on updated needs to say it is also set when a saved list is restored. The comment in onResume still holds as written, so I leave its wording alone apart from noting the restore case.

Nothing changes for the server. The same "status~text" reply is read, the same comma-joined IDs are posted by SaveProfessors, and SelectedCommunities is set exactly as before. UserCommunities opens this screen with a plain Intent, which is unaffected.

With the example above, the new code sizes the arrays to 3, holding "4", "7" and "9", and tags the rows 0, 1 and 2. Suppose "4" arrives with Selected "1". Tapping the "7" row now sets slot 1 to "7" and shows its tick, and Save sends "4,7". If the screen is recreated before Save, the restored arrays still hold "4" and "7" in slots 0 and 1. The rows redraw ticked, no fetch runs, and Save still sends "4,7". Under the present code the same recreation would refetch and show only the server's "4".

A test should pin down several things. A two-entry reply must give one array slot per row with distinct tags. Toggling a row from the first entry must change only that professor's slot. A round trip through onSaveInstanceState and onCreate must keep null and non-null slots exactly. Finally, a reply whose JSON fails to parse must leave no rows drawn and must not save a list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in student's professors as tappable rows and sends the chosen ones back to the
  * server. On resume, until a reply has been drawn, updateProfessors fetches the list on a worker
- * thread, parses the JSON after the "~" in the reply and fills llaCommunities. It records each
- * row's ID in professors and each preselected ID in selectedIDs at the same index. Tapping a row
- * toggles its slot in selectedIDs; Save joins the non-null slots with commas and posts them on
+ * thread, parses the JSON after the "~" in the reply and fills llaCommunities. Rows from every
+ * TABLE entry share one index: each row's name goes to professorNames, its ID to professors and
+ * each preselected ID to selectedIDs at the same index. Those three arrays are kept in the saved
+ * instance state, so a recreated screen redraws them with the user's ticks instead of refetching.
+ * Tapping a row toggles its slot in selectedIDs; Save joins the non-null slots with commas and posts them on
  * another worker thread. Both threads set the shared running flag and post runnable, which shows
  * or hides the loading popup.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentProfessors extends Activity{
@@ -45,10 +48,20 @@
 	
 	/**
 	 * Indexed in step with professors: a slot holds that row's ProfessorID while the row is ticked
-	 * and null otherwise; the array stays null until the list has loaded.
+	 * and null otherwise; the array stays null until the list has loaded or been restored from the
+	 * saved instance state.
 	 */
 	String[] selectedIDs;
 	String[] professors;
+	/**
+	 * Row names in the same order as professors, kept so the rows can be redrawn after the
+	 * activity is recreated.
+	 */
+	String[] professorNames;
+	
+	private static final String STATE_NAMES = "StudentProfessors.professorNames";
+	private static final String STATE_PROFESSORS = "StudentProfessors.professors";
+	private static final String STATE_SELECTED = "StudentProfessors.selectedIDs";
 	/**
 	 * Read by runnable to choose between showing and hiding the load popup; worker threads set it
 	 * before each post.
@@ -60,8 +73,8 @@
 	private Activity mActivity;
 	Object returnValue;
 	/**
-	 * Set once a list reply starts being drawn, so later onResume calls stop refetching and the
-	 * user's taps are kept.
+	 * Set once a list reply starts being drawn, or a saved list is restored in onCreate, so later
+	 * onResume calls stop refetching and the user's taps are kept.
 	 */
 	Boolean updated = false;
 	String StudentType = "";
@@ -107,6 +120,16 @@
 			}
 		});	    
 	    UserType = objGeneral.getSharedPreferencesValue(mContext,"UserType");
+	    
+	    // A recreated screen draws the list it saved, including unsaved ticks, and marks it as
+	    // updated so onResume does not fetch the server's list over it.
+	    if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_PROFESSORS) != null) {
+	    	professorNames = savedInstanceState.getStringArray(STATE_NAMES);
+	    	professors = savedInstanceState.getStringArray(STATE_PROFESSORS);
+	    	selectedIDs = savedInstanceState.getStringArray(STATE_SELECTED);
+	    	showProfessors();
+	    	updated = true;
+	    }
 	    
 	}
 
@@ -257,60 +280,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-						        LayoutInflater inflater;
 								// Old rows are removed first, so a reload does not add a second
-								// copy of each row.
+								// copy of each row, and a reply that fails to parse draws none.
 								llaCommunities.removeAllViews();
 								updated = true;
 								try {
-							        JSONArray table = new JSONObject(tmpVal).getJSONArray("TABLE");
-									for (int i = 0; i < table.length(); i++) {
-										JSONArray row = table.getJSONObject(i).getJSONArray("ROW");
-										// Both arrays are sized to this ROW array, one slot per
-										// row view, and are created again for each TABLE entry.
-										selectedIDs = new String[row.length()];
-										professors = new String[row.length()];
-										for (int j = 0; j < row.length(); j++) {
-											JSONObject colValue = row.getJSONObject(j).getJSONObject("COL");
-											inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-											View itemLayout = inflater.inflate(R.layout.professoritem, null);
-											TextView tviProfessorName = (TextView) itemLayout.findViewById(R.id.tviProfessorName);
-											TextView tviBoxSelected = (TextView) itemLayout.findViewById(R.id.tviBoxSelected);
-											tviProfessorName.setText(colValue.getString("Name"));
-											String selected = colValue.getString("Selected");
-											tviBoxSelected.setVisibility(View.GONE);
-											
-											professors[j] = colValue.getString("ProfessorID");
-											// Only a Selected value of "1" shows the tick and
-											// copies the ID into selectedIDs; any other value
-											// leaves the slot null.
-											if (selected.equals("1")) {
-												tviBoxSelected.setVisibility(View.VISIBLE);
-												selectedIDs[j]= colValue.getString("ProfessorID");
-											}
-											// The row index is stored as the tag so the click
-											// handler can find the matching slot in both arrays.
-											itemLayout.setTag(j);
-											itemLayout.setOnClickListener(new View.OnClickListener() {	
-												@Override
-												public void onClick(View v) {
-													TextView tviBoxSelected = (TextView) v.findViewById(R.id.tviBoxSelected);
-													// Toggles the slot: a set slot is cleared and its
-													// tick hidden, and an empty one gets the ID from
-													// professors. Tapping row 2 holding "9" twice gives
-													// "9", then null.
-													if (selectedIDs[Integer.valueOf(v.getTag().toString())] != null) {
-														selectedIDs[Integer.valueOf(v.getTag().toString())] = null;
-														tviBoxSelected.setVisibility(View.GONE);
-													} else {
-														selectedIDs[Integer.valueOf(v.getTag().toString())] = professors[Integer.valueOf(v.getTag().toString())];
-														tviBoxSelected.setVisibility(View.VISIBLE);
-													}
-												}
-											});
-											llaCommunities.addView(itemLayout);
-										}
-									}
+									parseProfessors(tmpVal);
+									showProfessors();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -324,11 +300,97 @@
 		    });
 		    thread.start(); 
 		}
+	/**
+	 * Reads the rows of every TABLE entry into professorNames, professors and selectedIDs under one
+	 * running index. The fields are replaced only after the whole reply has parsed, so a malformed
+	 * reply leaves them as they were.
+	 */
+	private void parseProfessors(String json) throws JSONException {
+		JSONArray table = new JSONObject(json).getJSONArray("TABLE");
+		// The arrays are sized to the rows of all TABLE entries together, so every row view gets
+		// its own slot.
+		int count = 0;
+		for (int i = 0; i < table.length(); i++) {
+			count += table.getJSONObject(i).getJSONArray("ROW").length();
+		}
+		String[] names = new String[count];
+		String[] ids = new String[count];
+		String[] selected = new String[count];
+		int index = 0;
+		for (int i = 0; i < table.length(); i++) {
+			JSONArray row = table.getJSONObject(i).getJSONArray("ROW");
+			for (int j = 0; j < row.length(); j++) {
+				JSONObject colValue = row.getJSONObject(j).getJSONObject("COL");
+				names[index] = colValue.getString("Name");
+				ids[index] = colValue.getString("ProfessorID");
+				// Only a Selected value of "1" copies the ID into selectedIDs; any other value
+				// leaves the slot null.
+				if (colValue.getString("Selected").equals("1")) {
+					selected[index] = ids[index];
+				}
+				index++;
+			}
+		}
+		professorNames = names;
+		professors = ids;
+		selectedIDs = selected;
+	}
+	
+	/**
+	 * Draws one row per slot of professors into llaCommunities, showing the tick wherever the slot
+	 * in selectedIDs is set.
+	 */
+	private void showProfessors() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		llaCommunities.removeAllViews();
+		for (int i = 0; professors != null && i < professors.length; i++) {
+			View itemLayout = inflater.inflate(R.layout.professoritem, null);
+			TextView tviProfessorName = (TextView) itemLayout.findViewById(R.id.tviProfessorName);
+			TextView tviBoxSelected = (TextView) itemLayout.findViewById(R.id.tviBoxSelected);
+			tviProfessorName.setText(professorNames[i]);
+			tviBoxSelected.setVisibility(selectedIDs[i] != null ? View.VISIBLE : View.GONE);
+			// The row index is stored as the tag so the click handler can find the matching slot
+			// in both arrays.
+			itemLayout.setTag(i);
+			itemLayout.setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View v) {
+					TextView tviBoxSelected = (TextView) v.findViewById(R.id.tviBoxSelected);
+					// Toggles the slot: a set slot is cleared and its tick hidden, and an empty one
+					// gets the ID from professors. Tapping row 2 holding "9" twice gives "9", then
+					// null.
+					if (selectedIDs[Integer.valueOf(v.getTag().toString())] != null) {
+						selectedIDs[Integer.valueOf(v.getTag().toString())] = null;
+						tviBoxSelected.setVisibility(View.GONE);
+					} else {
+						selectedIDs[Integer.valueOf(v.getTag().toString())] = professors[Integer.valueOf(v.getTag().toString())];
+						tviBoxSelected.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			llaCommunities.addView(itemLayout);
+		}
+	}
+	
+	/**
+	 * Keeps the drawn list and the user's ticks so a recreated screen can redraw them; nothing is
+	 * saved until a list has been parsed, so such a screen fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updated && professors != null) {
+			outState.putStringArray(STATE_NAMES, professorNames);
+			outState.putStringArray(STATE_PROFESSORS, professors);
+			outState.putStringArray(STATE_SELECTED, selectedIDs);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The header is refreshed on every resume, but the list is fetched only while updated is
-		// still false.
+		// still false, which a list restored in onCreate also rules out.
 		refreshHeader();
 		if (!updated) {
 			updateProfessors();
